BLE requests that go through the service manager can vanish or crash without a trace. If the bind is refused, every queued request is thrown away silently. If the framework throws while binding, or the service hands back an unexpected binder, the error surfaces in whatever unrelated call started the bind. A single failing queued request, or a single failing device-state listener, stops the requests or listeners after it.

Bind failures should be logged with how much work was lost. One failing piece of work should not take the rest down with it. The manager should be left able to try again.

The manager queues most requests made while it has no binder and flushes the queue in onServiceConnected. Almost every error path around that queue is silent or fatal.

Start with the refused bind. When bindService returns false, the current code takes the lock, clears mPendingActions and resets mBinding. Nothing is logged. Suppose a caller queued a connect and a write, and the bind was refused. Both requests disappear, and nothing explains why the device never connected. The platform also expects unbindService to be called on the connection even after a refused bind. The code never does that, because the connection is an anonymous object passed straight into the call and never kept.

Next, bindService can throw, for example a SecurityException. Today that exception escapes binderService and reaches whichever public method started the bind: connectDevice, sendData, even getConnectedDevice. By then the action is already queued and mBinding is already true. The throw skips the `!bound` cleanup, so the flag is never reset. Every later call appends to mPendingActions and returns early, because mBinding is true, and no bind ever starts again. The manager is wedged for the life of the process.

onServiceConnected casts the IBinder to BleBinder unconditionally. The comment admits this only holds while CV returns its BleBinder directly within this process. If that assumption ever breaks, for instance the service moves to another process and a proxy arrives, the result is a ClassCastException on the main thread. There is no hint of what went wrong.

mBinder is assigned before forceForeground is called. If forceForeground throws, which foreground-service restrictions on newer platform versions make plausible, the method stops there. The state callback is never registered. The queued actions stay in mPendingActions, and mBinding stays true. New calls see mBinder set and go straight to the binder, so the queued requests are stranded forever.

The loop that runs the queued actions has no protection either. Take three queued actions where the second throws an IllegalStateException. Today the first runs, the exception leaves onServiceConnected, and the third never runs. Because the queue was already cleared under the lock, the third is lost. With the change, the second failure is logged as "queued action 2/3 failed: " followed by the exception, and the third still runs.

Listener dispatch has the same shape. Both mCallback and onServiceDisconnected loop over mListenerList and call onEvent directly. If one listener throws, every listener after it misses the state change. From mCallback, the exception also propagates back into the binder's dispatcher, which is probably not prepared for it. Each onEvent call gets its own try/catch for RuntimeException. The log line names the listener and the human-readable state from analysis. The loop then continues.

I write that try/catch inline in both loops rather than factoring it into a helper. The parameter types of OnEventListener.onEvent are not spelled out here. The callback receives `obj` untyped through the lambda, so a helper signature could easily fail to match. Inline loops keep the exact types the code already compiles with.

For the bind failures I do add one helper, abandonPendingActions. Under the lock it records the queue size, clears the queue and resets mBinding. Outside the lock it logs "bind CV failed (" plus a reason, then "), dropped N queued action(s)". Three paths now share it: the refused bind, the thrown bind, and the unexpected binder. The reset logic therefore lives in one place, and each path reports what it lost. For the refused bind with a connect and a write queued, the log reads "bind CV failed (bindService returned false), dropped 2 queued action(s)". Today nothing is logged at all.

To call unbindService after a refused bind, the connection must be a named local. So the anonymous ServiceConnection is assigned to `connection`, and bindService moves into a try block that catches RuntimeException. The catch abandons the queue and returns; it does not unbind, because a bind that threw has probably registered nothing. After a false return, unbindService is wrapped in its own catch for IllegalArgumentException. A release that fails is logged without stopping the cleanup.

In onServiceConnected I first check `service instanceof BleBinder`. On a mismatch I log the component name and the binder, and release the binding through `context.unbindService(this)`. That works because `context` is an effectively final local. Then I abandon the queue and return without setting mBinder. Leaving mBinder null matters: the next public call goes through binderService again instead of calling into an object of the wrong type. The same check also covers a null service argument, since instanceof is false for null.

forceForeground gets a try/catch that logs and continues. Running the queued actions in the background beats stranding them. registerDeviceCallback stays unguarded: if it fails, the manager never learns about state changes at all, and hiding that would be worse than the crash.

I considered catching Throwable instead of RuntimeException everywhere. I decided against it, because swallowing an OutOfMemoryError or another Error would hide real breakage. Every failure named above is a RuntimeException, including SecurityException and ClassCastException.

Some behaviour changes will be visible to callers. A SecurityException from bindService no longer escapes connectDevice, sendData and the other public methods. It is logged, and the request is dropped the same way a refused bind drops it. A throwing listener or queued action no longer propagates out of the service callbacks. Everything else stays the same: queue order, the copy-under-lock-then-run pattern, the null or empty-string results while unbound, and the order of foregrounding, callback registration and flushing.

The bind-failure comment needs updating: it should mention the logging and the unbind. The cast comment also changes, now that a mismatch is handled. A test should pin down several things. After a thrown bind, a second call starts a new bind. After a refused bind, the queue is empty and mBinding is false. A throwing second action still lets the third run. A throwing listener still lets later listeners hear STATE_NO_CONNECTION on disconnect.

@@ -74,8 +74,15 @@
         } else {
             currentDevice = null;
         }
+        // A listener that throws is logged and skipped, so the listeners after it still hear the
+        // change and the exception never travels back into the binder's dispatcher.
         for (OnEventListener listener : mListenerList) {
-            listener.onEvent(type, state, obj);
+            try {
+                listener.onEvent(type, state, obj);
+            } catch (RuntimeException e) {
+                LogUtils.e(TAG, "device state listener " + listener + " failed on "
+                        + analysis(state) + ": " + e);
+            }
         }
     };
 
@@ -265,16 +272,33 @@
             mBinding = true;
         }
         Context context = BaseApplication.getContext();
-        boolean bound = context.bindService(new Intent(context, CV.class), new ServiceConnection() {
+        ServiceConnection connection = new ServiceConnection() {
 
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 // The cast holds only because CV returns its BleBinder object directly within this
-                // process.
+                // process; any other binder is reported, the binding released and the queue
+                // abandoned, leaving mBinder null so the next call binds again.
+                if (!(service instanceof BleBinder)) {
+                    LogUtils.e(TAG, "onServiceConnected unexpected binder from " + name + ": "
+                            + service);
+                    try {
+                        context.unbindService(this);
+                    } catch (IllegalArgumentException e) {
+                        LogUtils.e(TAG, "unbindService after unexpected binder failed: " + e);
+                    }
+                    abandonPendingActions("unexpected binder " + service);
+                    return;
+                }
                 mBinder = (BleBinder) service;
                 // Foregrounding and the state callback come before the queued actions, so those
-                // actions already run with mCallback registered.
-                mBinder.forceForeground();
+                // actions already run with mCallback registered. A refused foreground start is
+                // logged and the queued actions still run rather than being stranded.
+                try {
+                    mBinder.forceForeground();
+                } catch (RuntimeException e) {
+                    LogUtils.e(TAG, "forceForeground failed, continuing in background: " + e);
+                }
                 mBinder.registerDeviceCallback(EventType.TYPE_DEVICE_STATE, mCallback);
                 List<Runnable> actions;
                 // The queue is copied and the flag reset under the lock, then the actions run
@@ -285,8 +309,14 @@
                     mPendingActions.clear();
                     mBinding = false;
                 }
-                for (Runnable action : actions) {
-                    action.run();
+                // Each action runs on its own, so one that throws is logged and the rest still run.
+                for (int i = 0; i < actions.size(); i++) {
+                    try {
+                        actions.get(i).run();
+                    } catch (RuntimeException e) {
+                        LogUtils.e(TAG, "queued action " + (i + 1) + "/" + actions.size()
+                                + " failed: " + e);
+                    }
                 }
             }
 
@@ -296,19 +326,51 @@
                 // Listeners hear no connection, and clearing mBinder afterwards makes the next
                 // public call bind again.
                 for (OnEventListener listener : mListenerList) {
-                    listener.onEvent(EventType.TYPE_DEVICE_STATE, DeviceState.STATE_NO_CONNECTION, null);
+                    try {
+                        listener.onEvent(EventType.TYPE_DEVICE_STATE, DeviceState.STATE_NO_CONNECTION, null);
+                    } catch (RuntimeException e) {
+                        LogUtils.e(TAG, "device state listener " + listener
+                                + " failed on disconnect: " + e);
+                    }
                 }
                 mBinder = null;
             }
-        }, Context.BIND_AUTO_CREATE);
+        };
+        boolean bound;
+        try {
+            bound = context.bindService(new Intent(context, CV.class), connection,
+                    Context.BIND_AUTO_CREATE);
+        } catch (RuntimeException e) {
+            // A SecurityException or similar from the framework is treated like a refused bind
+            // instead of escaping into whichever public method happened to start the bind.
+            abandonPendingActions("bindService threw " + e);
+            return;
+        }
         // When bindService returns false, every queued action is dropped, including those from
-        // callers that joined this attempt, and the flag is reset so a later call can try again.
+        // callers that joined this attempt, the loss is logged, and the flag is reset so a later
+        // call can try again; the connection is still released as the platform expects.
         if (!bound) {
-            synchronized (mPendingActions) {
-                mPendingActions.clear();
-                mBinding = false;
+            try {
+                context.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                LogUtils.e(TAG, "unbindService after refused bind failed: " + e);
             }
-        }
+            abandonPendingActions("bindService returned false");
+        }
+    }
+
+    /**
+     * Empties the queue and resets the bind flag after a bind attempt fails, logging how many
+     * queued actions are lost so a request that silently did nothing can be traced to its cause.
+     */
+    private void abandonPendingActions(String reason) {
+        int dropped;
+        synchronized (mPendingActions) {
+            dropped = mPendingActions.size();
+            mPendingActions.clear();
+            mBinding = false;
+        }
+        LogUtils.e(TAG, "bind CV failed (" + reason + "), dropped " + dropped + " queued action(s)");
     }
 
     /**
